A ClientSetupFunction built with a kind that has no meaning, such as 30 or -1, silently behaves as the 30-second timeout setup or fails with a misleading cast error. Unknown kinds should fail clearly and name the offending kind, while kind 29 keeps its present timeouts.

The last branch of invoke is an else that casts its argument to HttpTimeoutConfig and sets the timeouts. Kind 29 is meant to land there, and the branch for kind 27 relies on that when it installs HttpTimeout. The cause of the problem is that this else serves two purposes: it is the real implementation of kind 29, and it is also what every unassigned number gets. A mistyped kind is therefore treated as a valid timeout configuration.

Take kind 30. Given an HttpTimeoutConfig, it currently sets connectTimeoutMillis to 15_000 and the request and socket limits to 30_000, then returns Unit, so nothing reveals the mistake. Given a String, it throws a ClassCastException about HttpTimeoutConfig, which points at the argument although the kind is what is wrong. With the new lines, both calls throw an IllegalStateException with the message "Unknown ClientSetupFunction kind: 30". Kind 29 with an HttpTimeoutConfig still gets 15_000, 30_000 and 30_000.

I give kind 29 its own branch and let else only report the error. Checking the range in the constructor would fail earlier, but it would need a bound that has to be kept in step with the branches, whereas the when already knows which kinds exist. I prefer IllegalStateException to IllegalArgumentException because kind is fixed when the instance is built, and the argument of invoke may be perfectly fine. The cost is that a bad kind only shows up when the function is invoked.

The program builds its clients with kinds 0, 22 and 27, so they do not reach the new error. Any other place that passes an unassigned number and relies on the timeouts would now fail, which still has to be checked. The KDoc and the comment in kind 27 both describe the fall-through, so they have to change too. A test should pin the three timeout values for kind 29, and check that 30 and -1 throw with the kind in the message, even when the argument is an HttpTimeoutConfig.

@@ -59,8 +59,8 @@
 
     /**
      * Configuration branches mutate their receiver and return Unit, while converter branches
-     * return a new value. Any kind not matched below, including 29 and negative values, falls
-     * through to the timeout branch at the end.
+     * return a new value. A kind with no branch below, such as a negative value, throws
+     * IllegalStateException whatever the argument is.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -354,8 +354,7 @@
                 val client = arg as HttpClientConfig<*>
 
                 client.install(ContentNegotiation, ClientSetupFunction(28) as ContentNegotiationConfig.() -> Unit)
-                // Kind 29 has no branch of its own, so it reaches the else branch and gets the
-                // 30-second timeouts.
+                // Kind 29 sets the 30-second request and socket timeouts.
                 client.install(HttpTimeout, ClientSetupFunction(29) as HttpTimeoutConfig.() -> Unit)
                 client.install(ContentEncoding, ConfigLambdaFactory(0) as ContentEncodingConfig.() -> Unit)
                 client.install(HttpCache)
@@ -372,9 +371,7 @@
                 Unit
             }
 
-            else -> {
-                // Any kind that reaches this branch must be given an HttpTimeoutConfig, or the
-                // cast throws.
+            29 -> {
                 val timeout = arg as HttpTimeoutConfig
 
                 timeout.connectTimeoutMillis = 15_000
@@ -384,6 +381,12 @@
                 timeout.socketTimeoutMillis = 30_000
                 Unit
             }
+
+            else -> {
+                // The kind is fixed at construction, so a bad one is a fault of the instance and
+                // not of the argument.
+                error("Unknown ClientSetupFunction kind: $kind")
+            }
         }
     }
 }
